The splash overlay only goes away when its Lottie animation ends or is canceled. If no animation ever starts, for example because the launch layout has no Lottie view or nothing can be loaded, the overlay stays over the app for good and the user cannot see the React Native screen beneath it.

Please put an upper limit on that wait: if no splash animation has started after about five seconds, the overlay should be removed anyway. An animation that does start must play to its end, however long it is, and nothing should stay pending once the activity is destroyed.

The overlay is added to the decor view in onCreate and sits above the content until something removes it. The header comment says what that something is: the end or cancel callback of an animator listener, which goes through notifyReactAndMaybeRemove to forceRemoveOverlay. So removal depends entirely on an animator that has been started. Nothing in that chain reacts to the absence of an animation.

The clearest gap is the lookup of R.id.lottie. When it returns null, the code logs a warning and carries on, and the comment there states that every later use goes through a safe call and is skipped. That avoids a crash, but it also means no listener is attached to anything and no playback happens. The overlay is already in the decor view by then, so the app starts behind a cover that never lifts. A load that never finishes, or a fallback that fails as well, ends the same way.

What I want is a limit on the wait for a start, not on the splash as a whole. A cap on total display time would be simpler to describe, but it would cut off any animation longer than the cap, and the splash resource is picked by a saved key, so lengths can differ between icons. Once an animator is running, its end and cancel callbacks already do the job. The unprotected stretch is the one before the start, so that is where the limit belongs.

To know that playback has begun, I could touch the start callback of every listener that the loading paths register. That spreads one concern across several places and would be easy to forget in a later fallback. One extra listener, attached right after the view lookup and before any loading, sees the start whichever path causes it. It only needs onAnimationStart, so AnimatorListenerAdapter fits and spares three empty overrides, at the cost of one import. Asking the view at the deadline whether it is animating is another option, but a paused animation could then be mistaken for one that never began.

The timer itself can be a Runnable posted with a delay on the overlay view. That ties it to the view it guards and needs no separate handler. The Runnable logs a warning and calls forceRemoveOverlay directly, not notifyReactAndMaybeRemove, because that method stands for an animation that has ended or been canceled. Five seconds is a judgment: long enough for a slow device to parse a bundled resource, short enough that a stuck launch still recovers. It sits in one named property so it is easy to tune.

Take a layout without the Lottie view. Under the present lines lottieView is null, the warning is logged, and the overlay is never removed. Under the new lines the listener registration is skipped by the safe call, but the delayed Runnable is posted on the overlay regardless, so after 5000 ms forceRemoveOverlay detaches it and sets splashOverlayView to null. I could remove the overlay at once in this case, but one rule for every way of not starting is easier to reason about, and the rest of the launch layout still gets its moment on screen.

Now take a normal launch where the animation starts 400 ms in and runs for 8 seconds. Today the overlay stays until the end callback. With the limit in place, the start callback at 400 ms withdraws the pending Runnable, so nothing happens at the five second mark and the end callback removes the overlay as before. The 8 seconds are not cut short, which is the point of measuring only up to the start.

A late start is the awkward edge. If the deadline passes first, the overlay is gone, and a composition that arrives afterwards has only a detached view to play in. Should an end callback still come, splashOverlayView is already null and forceRemoveOverlay just logs that there is nothing to remove. In the other direction, an overlay removed by an end or cancel callback should not leave a timer behind, so the successful branch of forceRemoveOverlay withdraws the Runnable before detaching the view.

The activity can also be destroyed while the wait is still running, and the Runnable holds a reference to it. Overriding onDestroy to withdraw the timer before calling the superclass closes that. The comments need care too: the header describes when the overlay goes away, and the note above the try block mentions only an animator callback as the trigger. Both would become incomplete, so they have to mention the time limit.

A test should pin down three things: without a start, the overlay is still attached just before 5000 ms and gone after it; with a start before the deadline, it survives the deadline and leaves on the end callback; and destroying the activity early leaves nothing to fire. AppBackgroundIconApplierTest already builds MainActivity through Robolectric with setup(), so the same approach should work with the main looper's clock moved forward. That test should be unaffected, since the new work in onCreate is only a listener and a delayed post.

@@ -1,16 +1,19 @@
 /*
  * Shows a Lottie splash animation in a view laid over the React Native activity, and takes that
- * view away once the animation ends or is canceled. onCreate adds the launch_screen overlay to the
+ * view away once the animation ends or is canceled, or when no animation has started within a time
+ * limit. onCreate adds the launch_screen overlay to the
  * decor view, picks a raw animation resource from the saved splash key, and loads it
  * asynchronously. On success the composition is set on the view; on a load failure or an exception
  * the resource is set directly instead. Every path registers an animator listener whose end or
  * cancel calls notifyReactAndMaybeRemove, which passes the work to forceRemoveOverlay. That method
  * clears splashOverlayView after removing the view, so repeated calls from several listeners
- * remove the overlay only once.
+ * remove the overlay only once. A timeout posted on the overlay calls forceRemoveOverlay as well;
+ * it is withdrawn as soon as an animation starts, so a running animation is never cut short.
  */
 package com.torrolix.naturesbasketltd
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -36,17 +39,41 @@
     val TAG = "MainActivitySplash"
 
     /**
+     * Longest time, in milliseconds, that the overlay waits for a splash animation to start. The
+     * length of the animation itself is not limited.
+     */
+    private val splashStartTimeoutMs = 5000L
+
+    /**
+     * Runs when no splash animation has started in time, and uncovers the app without one.
+     */
+    private val splashStartTimeout = Runnable {
+        Log.w(TAG, "No splash animation started within $splashStartTimeoutMs ms, removing overlay")
+        forceRemoveOverlay()
+    }
+
+    /**
+     * Withdraws the pending start timeout; does nothing if it has already run or the overlay is
+     * gone.
+     */
+    private fun cancelSplashStartTimeout() {
+        splashOverlayView?.removeCallbacks(splashStartTimeout)
+    }
+
+    /**
      * Removes the splash overlay from its parent, if it is still attached.
      */
     private fun forceRemoveOverlay() {
-        // Any exception from detaching is logged and not rethrown to the animator callback that
-        // triggered the removal.
+        // Any exception from detaching is logged and not rethrown to the animator callback or
+        // start timeout that triggered the removal.
         try {
             splashOverlayView?.let { overlay ->
                 val parent = overlay.parent
                 // If the overlay has no ViewGroup parent, the field is kept, so a later call will
                 // try the removal again.
                 if (parent is ViewGroup) {
+                    // Must come before the field is cleared, since it reaches the view through it.
+                    cancelSplashStartTimeout()
                     parent.removeView(overlay)
                     splashOverlayView = null
                     Log.d(TAG, "Force-removed splash overlay (manual).")
@@ -99,10 +126,20 @@
         // Find the Lottie view in the inflated launch_screen layout.
         val lottieView: LottieAnimationView? = overlay.findViewById(R.id.lottie)
         // A missing view is only logged; every later use goes through ?., so each step that needs
-        // the view is skipped when it is null.
+        // the view is skipped when it is null. The start timeout then removes the overlay.
         if (lottieView == null) {
             Log.w(TAG, "Lottie view not found in launch_screen layout (R.id.lottie).")
         }
+
+        // Registered before any loading begins, so whichever path below starts playback also
+        // withdraws the timeout; from then on the end or cancel callback removes the overlay.
+        lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                cancelSplashStartTimeout()
+            }
+        })
+        // Posted on the overlay, not on the Lottie view, so it also covers a missing Lottie view.
+        overlay.postDelayed(splashStartTimeout, splashStartTimeoutMs)
 
         // Read stored splash preference
         val splashForIcon = DynamicIconModule.getSavedSplashName(this)
@@ -268,6 +305,15 @@
     }
 
     /**
+     * Withdraws a start timeout that is still pending, so it does not hold on to a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        cancelSplashStartTimeout()
+        super.onDestroy()
+    }
+
+    /**
      * Returns the name of the main component
      */
     override fun getMainComponentName(): String = "NaturesBasketApp"
